A screen reader gets the season twice from every season card. With a poster, the image is described as "Season 3" and the label strip says "Season 3" again. Without one, the bare number precedes the same label. Each card should expose its season once, through the label text, so that moving through a row of seasons is not cluttered. The image description is no longer exposed, and nothing changes visually.

The card stacks a background and a label strip, and both of them contribute semantics. When posterUrl is set, ShimmerAsyncImage receives the contentDescription "Season ${season.number}", and the strip's Text shows exactly the same string. When posterUrl is null, the Column centers the season number over the gradient, and that number is a text node of its own next to the label. The background therefore never tells a screen reader anything that the label does not already say.

For season 3 with a poster, the present lines yield a description "Season 3" from the image, provided the image component exposes what it is given, and then the text "Season 3" from the strip. For season 3 without a poster, they yield the text "3" followed by the text "Season 3". With the new lines, both cases yield only the text "Season 3". The enclosing card is probably focusable and merges what its children expose, in which case the repetition ends up in a single announcement.

The label is the right part to keep, because it is drawn in both cases and is already a complete phrase. I could instead clear the outer container and give it one description, but that would take the visible label out of the semantics tree as text, and anything that looks the card up by its text would stop matching. Clearing only the two backgrounds with clearAndSetSemantics leaves the label's own node as it is.

For the poster, I put the clearing on a Box around ShimmerAsyncImage and not on the modifier passed to it. How that component applies its modifier is its own affair, and it may also add nodes of its own while loading. A wrapping Box drops everything below it in either case. The Box fills the card and the image still fills the Box, so the layout is the same. I keep passing the contentDescription, since I would have to check whether the parameter accepts null, and inside the cleared Box the value does no harm. For the placeholder, the Column already wraps the number, so it can carry the clearing itself, and the gradient and centering are unaffected because the modifier touches semantics only.

One consequence to watch is that a UI test which finds a card through the image's content description will no longer match and has to use the label text instead. A test for this should compose the content for season 3, once with a poster URL and once with null, and inspect the unmerged semantics tree. In both cases it should find exactly one node with the text "Season 3" and none with the content description "Season 3". In the null case it should also find no node whose whole text is "3". The comments at the backgrounds and at the label should state this split, so that nobody later gives the background a description again.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +41,20 @@
         modifier = Modifier.fillMaxSize()
     ) {
         if (posterUrl != null) {
-            ShimmerAsyncImage(
-                url = posterUrl,
-                contentDescription = "Season ${season.number}",
-                modifier = Modifier.fillMaxSize()
-            )
+            // The label strip already names the season, so the poster is hidden from screen readers.
+            // The wrapping box clears everything the image component exposes, whatever nodes it
+            // uses internally.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { }
+            ) {
+                ShimmerAsyncImage(
+                    url = posterUrl,
+                    contentDescription = "Season ${season.number}",
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         } else {
             // Without a poster, the card gets a placeholder gradient chosen by its position
             val gradient = when (index % 4) {
@@ -57,9 +67,12 @@
             }
             
             // The column fills the whole card with the gradient and centers the number on both
-            // axes.
+            // axes. The number only repeats the label strip, so it is hidden from screen readers.
             Column(
-                modifier = Modifier.fillMaxSize().background(gradient),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(gradient)
+                    .clearAndSetSemantics { },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -86,6 +99,7 @@
                 )
                 .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 7.dp)
         ) {
+            // The only part of the card that screen readers get, with or without a poster.
             // Limited to one line with an ellipsis, so a long label cannot make the strip taller.
             Text(
                 text = "Season ${season.number}",
